Building a worklog bean through its builder relies on a fifteen-argument private constructor whose parameters must be listed in exactly the right order. Many of them share a type (several Strings, Dates and user beans), so a misordered argument would compile and silently swap values. The builder should hand its values over by name, with the built beans staying exactly as they are today.

Today `Builder.build()` calls the private constructor with fifteen positional arguments: self, authorKey, updateAuthorKey, author, updateAuthor, comment, created, updated, visibility, started, timeSpent, timeSpentSeconds, id, worklogTypeId and worklogStatus. The constructor copies each parameter into the matching field. The comment above the call warns that the order must match, and that warning is the weakness. authorKey and updateAuthorKey are both String. So are comment, timeSpent and id. created, updated and started are all Date, and author and updateAuthor are both UserJsonBean. Swapping any such pair compiles cleanly and produces a bean with crossed values. The mapping is also written out twice, once as a parameter list and once as an argument list, so adding a field means touching both in lockstep.

The simplest fix is to let the private constructor take the `Builder` itself and read its fields by name. A nested static class's private fields are accessible from the enclosing class, so the builder's fields can stay private and no getters are needed. `build()` then becomes `new WorklogJsonBean(this)`. Each field is then named once in the builder and assigned once in the constructor, with no ordering to keep in sync. I considered having `build()` create a bean with the public no-argument constructor and call the bean's setters. That does not work cleanly, because there is no public setter for self, comment, created, updated, started, timeSpent, timeSpentSeconds or worklogStatusName. Adding them would widen the public API for no reason.

The behaviour has to stay identical. Visibility still goes through `setVisibility`, so `isVisibilitySet` is still derived from whether the builder's visibility is null. The builder's `worklogStatus` string still lands in `worklogStatusName`, and the `worklogStatus` bean still stays null after `build()`. Unset builder fields are still null in the bean, and the last setter call on the builder still wins, because the values are read once at `build()` time. The static `build()` factory and every builder setter keep their names, so the caller chain that starts with `WorklogJsonBean.build()` compiles unchanged. The Javadoc on the builder's `worklogStatus` field says the value is passed to the constructor's `_worklogStatusName` parameter. That parameter no longer exists, so the comment has to say the constructor copies the value into `worklogStatusName`. The comment in `build()` about positional order becomes false and is replaced too.

For example, a builder given setAuthorKey("k1"), setUpdateAuthorKey("k2"), setComment("c") and setTimeSpent("1h") currently yields getAuthorKey "k1", getUpdateAuthorKey "k2", getComment "c" and getTimeSpent "1h". That is only because the two argument lists line up. With the new constructor it yields the same four values, and no argument order can cross them. A builder with no visibility gives `isVisibilitySet()` false before and after. A builder given setWorklogStatus("open") gives a null `getWorklogStatus()` in both versions, with the name kept internally.

A test should build a bean with every builder setter given a distinct value, then assert each getter. It should also check that `isVisibilitySet()` tracks a null versus non-null visibility, and that `getWorklogStatus()` stays null after `build()`.

@@ -122,31 +122,29 @@
     }
 
     /**
-     * Constructeur privé
-     */
-    private WorklogJsonBean(URI self, String authorKey, String updateAuthorKey, UserJsonBean author, UserJsonBean updateAuthor,
-            String comment, Date created, Date updated, VisibilityJsonBean visibility, Date started, String timeSpent,
-            Long timeSpentSeconds, String id, Integer _worklogTypeId, String _worklogStatusName) {
-        this.self = self;
-        this.authorKey = authorKey;
-        this.updateAuthorKey = updateAuthorKey;
-        this.author = author;
-        this.updateAuthor = updateAuthor;
-        this.comment = comment;
-        this.created = created;
-        this.updated = updated;
+     * Constructeur privé, alimenté directement par les champs du builder
+     */
+    private WorklogJsonBean(Builder _builder) {
+        this.self = _builder.self;
+        this.authorKey = _builder.authorKey;
+        this.updateAuthorKey = _builder.updateAuthorKey;
+        this.author = _builder.author;
+        this.updateAuthor = _builder.updateAuthor;
+        this.comment = _builder.comment;
+        this.created = _builder.created;
+        this.updated = _builder.updated;
         // The constructor calls setVisibility instead of assigning the field directly, so
         // isVisibilitySet is derived here as well. A null visibility from the builder leaves the
         // flag false.
-        this.setVisibility(visibility);
-        this.started = started;
-        this.timeSpent = timeSpent;
-        this.timeSpentSeconds = timeSpentSeconds;
-        this.id = id;
-        this.worklogTypeId = _worklogTypeId;
+        this.setVisibility(_builder.visibility);
+        this.started = _builder.started;
+        this.timeSpent = _builder.timeSpent;
+        this.timeSpentSeconds = _builder.timeSpentSeconds;
+        this.id = _builder.id;
+        this.worklogTypeId = _builder.worklogTypeId;
         // The builder's status string is stored only as a name, so the worklogStatus bean stays
         // null after build().
-        this.worklogStatusName = _worklogStatusName;
+        this.worklogStatusName = _builder.worklogStatus;
     }
 
     /**
@@ -269,8 +267,8 @@
         private String id;
         private Integer worklogTypeId;
         /**
-         * The status arrives here as a plain name and is passed to the constructor's
-         * _worklogStatusName parameter.
+         * The status arrives here as a plain name and is copied by the constructor into
+         * worklogStatusName.
          */
         private String worklogStatus; // Transmis comme nom du statut du lot de travail
 
@@ -362,12 +360,10 @@
         }
 
         public WorklogJsonBean build() {
-            // The values are passed by position, so their order must match the private
-            // constructor: authorKey and updateAuthorKey come before the author beans, and
+            // The private constructor reads each collected value by name from this builder, and
             // worklogStatus becomes worklogStatusName. Builder setters may be called in any order
             // or more than once; the last value wins, and unset values reach the bean as null.
-            return new WorklogJsonBean(self, this.authorKey, this.updateAuthorKey, author, updateAuthor, comment, created, updated, visibility, started,
-                    timeSpent, timeSpentSeconds, id, worklogTypeId, worklogStatus);
+            return new WorklogJsonBean(this);
         }
     }
 
